The quit confirmation dialog gets its width only when it starts. If the screen changes width while the dialog is open and the hosting activity handles that change itself, the dialog keeps the width worked out for the old screen. Opened in portrait, it is left narrow after a turn to landscape; opened in landscape, it is left wider than the portrait screen. The dialog should keep to six-sevenths of the current screen width, centred, for as long as it is open. Its size and look on opening should stay as they are now.

The sizing code sits entirely in onStart. It reads the display metrics, takes widthPixels, divides by 7, multiplies by 6 and writes the result into the window attributes as a fixed pixel width, next to centre gravity and a height that wraps the content. A pixel count is a snapshot: once it is in the attributes, nothing ties it to the screen any more. It is right at the moment onStart runs and stays right only while the screen keeps that width.

When a configuration change recreates the activity, the fragment starts again and the sum is redone, so that route is already fine. The gap is an activity that declares it handles orientation or size changes itself. Then the activity is not restarted, the fragment is not restarted, and onStart does not run a second time. Whether the activity that hosts this dialog does so still has to be checked in the manifest, but the fragment should not depend on the answer, because keeping its window at six-sevenths of the width is its own job.

Take a screen of 1080 by 2400 pixels, ignoring system bars. Opened in portrait, the present lines give 1080 / 7 = 154, times 6 = 924. After a turn handled in place the screen is 2400 wide and the window still asks for 924, well under half of it. In the other direction the dialog opens at 2400 / 7 = 342, times 6 = 2052, and after the turn it still asks for 2052 on a screen 1080 wide. With the sum redone on the change, the first case goes to 2052 and the second to 924, exactly what a fresh opening in that orientation gives.

The platform already has the right signal: a fragment receives onConfigurationChanged when its activity does. I override that and let it share one private method with onStart, so both moments use the same sum. Setting MATCH_PARENT with margins would follow the screen by itself, but it would move the proportion into fixed insets or into the layout and alter how the dialog looks on opening. Dismissing and showing the dialog again would also pick up the new width, at the price of a flicker and a second round of view creation. Writing the attributes again is the smallest thing that works, since setting them on a window already on screen makes it lay out anew.

The new callback can arrive when there is no dialog: before it has been created, or after the view has been destroyed. onStart may insist on a dialog because one must exist by then, but the callback may not, so it returns quietly if getDialog() gives null. Nothing is lost, because a dialog that comes later is sized by its own onStart. The transparent background does not depend on the screen, so it stays in onStart and is not set again.

Moving the sum also shows that the metrics are fetched twice, once through the activity's window manager and once through the "window" system service, and only the second result is used. I keep a single read through requireActivity(), which reaches the same default display, so that each configuration change does not repeat a wasted lookup. The division before the multiplication stays as it is, so opening widths do not shift by even a pixel. The class comment says that onStart does the sizing, so it has to mention the second moment as well.

A test should open the dialog in an activity that handles orientation itself, check the width attribute, turn the screen, and check that it equals widthPixels / 7 * 6 for the new width, in both directions. It should also check that gravity and the wrapped height survive the turn, and that a configuration change delivered while getDialog() is null passes without an exception.

@@ -3,10 +3,13 @@
  * and cancel labels to ReminderClickListener kinds 0 and 1, then logs a "shown" event. onStart
  * runs after the dialog window exists; it makes the window background transparent and centres the
  * window at six-sevenths of the screen width, with a height that wraps its content.
+ * onConfigurationChanged sets the size again, so that the width follows the screen when the
+ * activity handles a rotation or resize itself and onStart does not run a second time.
  */
 package app.click;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,14 +47,19 @@
         Intrinsics.checkNotNull(window);
         // Colour 0 is fully transparent, so only the layout's own background is drawn.
         window.setBackgroundDrawable(new ColorDrawable(0));
+        applyWindowLayout(window);
+    }
+
+    /**
+     * Centres the window and sizes it for the screen as it is now. The width is a fixed pixel
+     * count, so this has to run again whenever the screen width changes.
+     */
+    private void applyWindowLayout(Window window) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        Object systemService = getActivity().getSystemService("window");
-        DisplayMetrics displayMetrics2 = new DisplayMetrics();
-        ((WindowManager) systemService).getDefaultDisplay().getMetrics(displayMetrics2);
         // The width uses integer division before the multiplication: 1080 px gives 1080 / 7 = 154,
         // times 6 = 924 px.
-        int i = displayMetrics2.widthPixels;
+        int i = displayMetrics.widthPixels;
         WindowManager.LayoutParams attributes = window.getAttributes();
         // 17 is Gravity.CENTER and -2 is WRAP_CONTENT.
         attributes.gravity = 17;
@@ -59,4 +67,18 @@
         attributes.height = -2;
         window.setAttributes(attributes);
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // There is no dialog before it is created or after the view is destroyed. A dialog that
+        // comes later is sized by onStart.
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        applyWindowLayout(window);
+    }
 }
